The stand-in display lets the render thread draw straight into the bitmap that counts as the screen, so it does not behave like a phone's display. A screenshot taken while the game is mid-frame can show half of one frame over the rest of the last one. The frame count also goes up before the frame has been paced out. The stand-in should show only whole frames, as a real display does: a frame appears only when it is posted and its 1/60 s turn comes. Screenshots should always capture a complete frame that was actually shown. Saving one should not stall the game's rendering.

Today `lockCanvas()` returns `new Canvas(screen)`, so every draw call the render thread makes lands directly in `screen`, the bitmap that stands for what the display shows. `unlockCanvasAndPost` does not hand anything over. It bumps `frames`, parks until `nextFrame`, and advances `nextFrame` by `FRAME_NANOS`. The pacing is right, but the frame was already "on screen" from its first draw call, long before its turn came.

This is a problem for `save`. Its comment promises "the last whole frame", and it takes `synchronized (this)` around `compress`. Nothing else ever takes that monitor, though, so the lock guards nothing. GameRun calls `save` from the test thread while the render thread keeps drawing. Suppose the render thread has cleared the background and not yet drawn the ball. The PNG then shows a frame with the ball missing. If it is partway through redrawing the scene, the PNG mixes the old frame and the new one. A phone never shows such a picture, so these screenshots record something that can't happen on a phone.

The fix is a second bitmap, `back`, of the same size and config. The render thread draws into `back`, and `lockCanvas()` returns a canvas on it. When the frame is posted and its pacing wait is over, the whole of `back` is copied into `screen` in one synchronized step. `screen` then only ever moves from one complete frame to the next. That matches what the header comment says the class is, a display that shows one frame every 1/60 s. `lockCanvas(Rect)` delegates to `lockCanvas()`, so it gets the same behaviour without change.

The code suggests an easier route: make `lockCanvas` and `unlockCanvasAndPost` synchronized on the holder, so that `save` waits out a frame being drawn. A canvas on a bitmap is not a lock, though. The lock would have to be held from `lockCanvas` to `unlockCanvasAndPost` across two calls, which a monitor cannot do. It would also tie the test thread to the render thread's drawing time. Swapping two bitmaps is also out, because `screen` is a final field that callers reach through the holder. Keeping `screen` as the one shown bitmap and copying into it keeps that field meaning what it meant.

For the copy I use `getPixels` into an `int[]` allocated once, then `setPixels` into `screen`. Both work on any bitmap and need no drawing support, so nothing depends on how canvas drawing is backed under the test runtime. At the 360dp by 640dp xhdpi size the host configures, that is 720 by 1280 pixels, one array of 921,600 ints made once. Only the render thread posts, and the copy sits in a synchronized `present()`. Reusing the array is therefore safe. `back` is never cleared, so it keeps the last frame drawn, much as a phone's buffer may. A renderer that only redraws a dirty rectangle still gets a correct screen.

`save` needs a second look. Holding the monitor while PNG-encoding a full screen would now block `present()`, and with it the render thread's pacing, for the whole encode. So `save` takes a copy of `screen` under the lock through a small `snapshot()` method. It then compresses that copy outside the lock and recycles it afterwards. The file written and its format are as before. Only the content is now always one complete frame. `snapshot()` is also open to other tests that want to look at pixels without reading `screen` while it is being updated.

`frames` is the one behaviour a caller could notice. Today it counts up on entry to `unlockCanvasAndPost`, before the wait. A test that waits for `frames` to reach n and then saves could get frame n half drawn or not yet due. I increment it after `present()` instead, so `frames` counts frames that have actually been shown. A caller that sees n can save and get frame n. JobsTest waits on the holder returned by `holder(scene)`, probably on this count. It still counts one per posted frame, only slightly later, so it should keep working.

Edge cases. Saving before any frame is posted gives the blank bitmap, since both bitmaps start empty. A caller that reads `screen` directly, outside `snapshot()`, can still catch it during the short copy in `present()`. That is a much narrower window than a whole frame of drawing, but only `snapshot()` and `save` are fully safe. Pacing is unchanged: the wait loop and the `Math.max(nextFrame, System.nanoTime()) + FRAME_NANOS` step are the same lines.

A test should pin down three things. After a frame is drawn on the locked canvas but before it is posted, the screen still shows the previous frame. After the post, `frames` has gone up and the screen holds exactly the drawn pixels. A frame drawn as a clear followed by a shape never shows up with the clear alone. Example: the render thread fills the canvas red, and `save` runs before the post. Today the PNG is red. With the change it shows the previous frame, and it is red once that frame is posted and `frames` has counted it.

Two comments become false and need fixing: the class header, which should say that frames are drawn off screen and shown whole when posted, and `save`'s, which should speak of the last frame shown.

@@ -1,7 +1,9 @@
 /*
  * The run's stand-in display surface: a screen-sized bitmap that takes the frames of the game's
- * render thread and shows one every 1/60 s, as a phone's display would. The host fires the
- * surface callbacks that the phone would fire when the game shows and leaves the screen.
+ * render thread and shows one every 1/60 s, as a phone's display would. The game draws into a
+ * buffer off screen; a frame reaches the screen whole, only once it is posted and its turn comes.
+ * The host fires the surface callbacks that the phone would fire when the game shows and leaves
+ * the screen.
  */
 package com.fenletec.orbitroll;
 
@@ -49,18 +51,25 @@
 
 	static class Holder extends FakeSurfaceHolder {
 		private static final long FRAME_NANOS = 1_000_000_000L / 60;
+		/** What the display shows: only ever whole frames. */
 		final Bitmap screen;
+		/** Where the render thread draws; it keeps the last frame drawn, as a phone's buffer may. */
+		private final Bitmap back;
+		private final int[] pixels;
 		volatile int frames;
 		volatile long nextFrame;
 
 		Holder() {
 			DisplayMetrics m = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
 			screen = Bitmap.createBitmap(m.widthPixels, m.heightPixels, Bitmap.Config.ARGB_8888);
+			back = Bitmap.createBitmap(m.widthPixels, m.heightPixels, Bitmap.Config.ARGB_8888);
+			pixels = new int[m.widthPixels * m.heightPixels];
 		}
 
+		/** A canvas on the off-screen buffer; nothing drawn on it shows until it is posted. */
 		@Override
 		public Canvas lockCanvas() {
-			return new Canvas(screen);
+			return new Canvas(back);
 		}
 
 		@Override
@@ -70,20 +79,35 @@
 
 		@Override
 		public void unlockCanvasAndPost(Canvas canvas) {
-			frames++;
 			long wait;
 			while ((wait = nextFrame - System.nanoTime()) > 0) {
 				LockSupport.parkNanos(wait);
 			}
 			nextFrame = Math.max(nextFrame, System.nanoTime()) + FRAME_NANOS;
+			present();
+			frames++;
 		}
 
-		/** Saves the last whole frame as a PNG. */
+		/** Puts the drawn frame on the display in one step, as the phone's buffer swap would. */
+		private synchronized void present() {
+			int w = back.getWidth();
+			int h = back.getHeight();
+			back.getPixels(pixels, 0, w, 0, 0, w, h);
+			screen.setPixels(pixels, 0, w, 0, 0, w, h);
+		}
+
+		/** A copy of the display as it stands: one whole frame, never parts of two. */
+		synchronized Bitmap snapshot() {
+			return screen.copy(Bitmap.Config.ARGB_8888, false);
+		}
+
+		/** Saves the last frame shown as a PNG, without holding up the render thread. */
 		void save(String path) throws IOException {
+			Bitmap shot = snapshot();
 			try (FileOutputStream out = new FileOutputStream(path)) {
-				synchronized (this) {
-					screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-				}
+				shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+			} finally {
+				shot.recycle();
 			}
 		}
 	}
